When a pump fails, the connection thread closes the socket, waits exactly one second and reopens it, forever. If the device is switched off or out of reach, the app keeps hammering it with rounds of open attempts every second for as long as the thread lives. Retries should instead wait longer after each failure in a row, up to a ceiling, and return to a quick retry once the connection works again. The caller should be able to set the first wait and the ceiling. A halt() during a long wait must still end the thread promptly.

Today the loop in run handles a false result from session.pump by calling connection.setConnected(false), sleeping 1000 ms and calling connection.setConnected(true). The return value of that reconnect is ignored. Nothing records that the previous attempt also failed. Against a device that is gone, the next pump probably fails at once on the closed socket, and the cycle repeats every second. Each round calls setConnected(true), which the comment in run describes as trying up to six opens, so the thread generates a steady stream of connection attempts with no pause between rounds longer than a second.

What I want is ordinary exponential backoff. The first wait after a failure stays short. Every further consecutive failure doubles it, capped at a maximum. A pump that returns true resets the wait to its initial value. With an initial wait of 1000 ms and a ceiling of 30000 ms, a run of failures waits 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on. Under the present lines the same run waits 1000 every time. The first retry keeps its one-second delay, so a brief hiccup recovers exactly as quickly as now. Only persistent failure slows down.

The configuration lives in two volatile int fields next to keep_alive_interval_ms, with defaults of 1000 and 30000. They are volatile for the same reason polling and polling_enabled are: the UI thread sets them while run reads them. A public setReconnectDelay(initial_ms, max_ms) writes both. It rejects a non-positive initial value or a ceiling below the initial value with an IllegalArgumentException, because either would make the doubling meaningless or produce a zero-length spin. Existing callers never call it, and they get the defaults. One observable difference for them is that a long outage now retries less often.

The current wait is a local in run, initialised from reconnect_delay_ms before the loop. It is not a field, because only the loop thread touches it. I double it after each failure as "if it exceeds max / 2, take max, otherwise multiply by two". That never overflows, and it also pulls the wait down to the new ceiling if setReconnectDelay lowers the ceiling mid-run. On a successful pump the local is reset from the field, so a changed initial value takes effect after the next good pump.

I considered reusing the return value of setConnected(true) as the signal for success instead of pump. Pump is the better signal. A socket that opens and then drops on the first read is not a healthy connection, and a non-zero return from setConnected probably shows up as a failed pump on the next turn anyway. Resetting on pump success covers both cases with one rule.

The subtle part is halt. The comment on polling promises that clearing it ends the thread after the current pump, within about a second. A plain sleep of 30000 ms would break that promise badly. So the wait goes through a small private pause helper. It sleeps in slices of at most one second against an end time taken from SystemClock.uptimeMillis, and it returns as soon as polling is false. After the pause I only call setConnected(true) if polling is still set. Otherwise halt() during the wait would reopen a socket just so that session.disconnect can close it a moment later. Today that extra reconnect does happen when halt lands in the one-second sleep. Interrupts stay swallowed, as in the existing sleeps, but the loop around them keeps checking polling.

The else-if that handles keep-alive becomes a plain else that first resets the backoff and then performs the existing keep-alive check unchanged. The dur > keep_alive_interval_ms test, the queue.isEmpty() condition, the "KEEP ALIVE" echo and the update of last_keep_alive behave exactly as now. The polling_enabled branch still sleeps one second per turn and does not touch the backoff. Pausing polling therefore neither resets nor grows it.

The header comment says the thread reopens the socket "a second later". That becomes false, so I reword it to describe the growing wait and the reset. I also mention the new setter in the sentence about what other threads can steer.

For edge cases: setReconnectDelay(1000, 1000) reproduces the old fixed-one-second behaviour exactly, which is a useful escape hatch. A ceiling that is not a power-of-two multiple of the initial value, such as 1000 and 5000, gives waits of 1000, 2000, 4000, 5000. Suppose halt() arrives 3 seconds into a 16000 ms wait. Under the new lines pause returns within about a second, no reconnect is attempted and run falls through to session.disconnect. Under the present lines there is no such long wait at all, but the unconditional reconnect after the sleep would still happen.

A test should pin down several things. The sequence of waits doubles and caps for consecutive failures. A single successful pump returns the next wait to the initial value. halt() during a long pause ends the thread in roughly a second without a further setConnected(true). setReconnectDelay rejects zero, negative and inverted arguments. Stubbing SocketConnection and DeviceSession to fail on demand is probably the simplest way to drive it.

@@ -1,10 +1,12 @@
 /*
  * Runs one device connection on its own thread. The constructor builds the socket, queue, sender
  * and session; run connects once, then loops on session.pump, which selects, reads and writes.
- * After a failed pump the thread closes the socket and reopens it a second later. When the
- * connection is idle past the keep-alive interval with nothing queued, it sends an echo. Other
- * threads steer the loop through the volatile flags set by halt and setPollingEnabled, and queue
- * commands through getSender. When the loop ends, the connection is closed.
+ * After a failed pump the thread closes the socket and reopens it after a wait that starts at
+ * reconnect_delay_ms and doubles with each further failure in a row, up to max_reconnect_delay_ms;
+ * a successful pump resets the wait. When the connection is idle past the keep-alive interval with
+ * nothing queued, it sends an echo. Other threads steer the loop through the volatile fields set by
+ * halt, setPollingEnabled and setReconnectDelay, and queue commands through getSender. When the
+ * loop ends, the connection is closed.
  */
 package com.braterix.remote.airconditioner.comm;
 
@@ -25,6 +27,12 @@
      */
     private volatile boolean polling = false;
     private int keep_alive_interval_ms = 10000;
+    /**
+     * Wait before the first reconnect attempt after a failed pump. Each further failure in a row
+     * doubles the wait, up to max_reconnect_delay_ms.
+     */
+    private volatile int reconnect_delay_ms = 1000;
+    private volatile int max_reconnect_delay_ms = 30000;
     private int buffer_size = 8192;
     /**
      * While false, the loop only sleeps one second per turn and leaves the socket untouched.
@@ -48,6 +56,18 @@
         this.polling_enabled = b;
     }
 
+    /**
+     * Sets the first reconnect wait and the ceiling it doubles up to. initial_ms must be positive
+     * and max_ms must not be below it.
+     */
+    public void setReconnectDelay(int initial_ms, int max_ms) {
+        if (initial_ms <= 0 || max_ms < initial_ms) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + initial_ms + ", " + max_ms);
+        }
+        this.reconnect_delay_ms = initial_ms;
+        this.max_reconnect_delay_ms = max_ms;
+    }
+
     public CommandSender getSender() {
         return this.sender;
     }
@@ -68,6 +88,8 @@
             this.polling = false;
         }
         int last_keep_alive = (int) SystemClock.uptimeMillis();
+        // Wait before the next reconnect; grows with consecutive failed pumps.
+        int reconnect_delay = this.reconnect_delay_ms;
         while (this.polling) {
             if (!this.polling_enabled) {
                 try {
@@ -80,23 +102,45 @@
                 int dur = now - last_keep_alive;
                 boolean pollres = this.session.pump();
                 if (!pollres) {
-                    // Reconnect after a failed poll.
+                    // Reconnect after a failed poll, waiting longer after each failure in a row.
                     if (this.polling) {
                         this.connection.setConnected(false);
-                        try {
-                            sleep(1000L);
-                        } catch (InterruptedException e2) {
+                        pause(reconnect_delay);
+                        if (this.polling) {
+                            this.connection.setConnected(true);
                         }
-                        this.connection.setConnected(true);
+                        int max = this.max_reconnect_delay_ms;
+                        reconnect_delay = reconnect_delay > max / 2 ? max : reconnect_delay * 2;
                     }
-                } else if (dur > this.keep_alive_interval_ms) {
-                    if (this.queue.isEmpty()) {
-                        this.sender.echoHost("KEEP ALIVE");
+                } else {
+                    reconnect_delay = this.reconnect_delay_ms;
+                    if (dur > this.keep_alive_interval_ms) {
+                        if (this.queue.isEmpty()) {
+                            this.sender.echoHost("KEEP ALIVE");
+                        }
+                        last_keep_alive = now;
                     }
-                    last_keep_alive = now;
                 }
             }
         }
         this.session.disconnect();
     }
+
+    /**
+     * Sleeps for about ms milliseconds in slices of at most one second, returning early once
+     * halt() has cleared polling.
+     */
+    private void pause(int ms) {
+        long end = SystemClock.uptimeMillis() + ms;
+        while (this.polling) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                sleep(Math.min(left, 1000L));
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
